Tapping "不同意" on the first-run privacy prompt ends things on the spot: the refusal goes straight to the caller, which probably closes the app. A single mistaken tap is enough. Before a refusal counts, the user should see a short explanation that the app can't be used without agreeing, and get a chance to read the prompt again. Agreeing should keep working as it does now.

Today `showIfNeeded` reads the `agreed` flag from the `privacy` preferences. If the flag is missing, it builds the linked message and shows a non-cancelable AlertDialog. "同意" stores the flag and calls `onAgree`. "不同意" calls `callback.onRefuse()` directly. `StartActivity` passes a callback, and its refusal handler most likely finishes the activity. So one tap on the negative button, which sits right next to the positive one, ends the session with no explanation and no way back. The app only asks again on the next cold start. That is a real gap in what this class is meant to do, which is to get an informed answer.

What I want is a second, small dialog that comes up only on refusal. It explains that the app needs the user agreement and the privacy policy accepted before it can be used. It offers "再次查看", which brings the original prompt back, and "仍不同意", which is the only path that now reaches `onRefuse`. To re-show the prompt, I move everything after the preference check into a private `showPrompt(activity, prefs, callback)`. `showIfNeeded` keeps its early `return false`, calls `showPrompt`, and then returns true. The public signature, the return values and the `PrivacyCallback` interface stay exactly as they are, so the caller compiles and behaves the same up to the point of refusal. A new private `confirmRefuse` builds the explanatory dialog. Its positive button calls `showPrompt` again with the same `prefs` and `callback`. Each round rebuilds the spannable text with fresh `ClickableSpan`s via `link`, so the links to `PrivacyActivity` still work on the second showing.

I considered just adding a confirmation flag or a boolean parameter to `showIfNeeded`. That would change or widen the public API for something every caller wants anyway. A private recursive pair of dialogs keeps the change local. I also keep the explanatory dialog non-cancelable, like the first one. Otherwise a back press would leave the user with no dialog and no callback, and the start screen would hang.

Edge cases come from button dismissal. AlertDialog buttons dismiss their dialog right after the listener runs, so only one of the two dialogs stays on screen, and looping between them stacks nothing. The callback still fires exactly once per decision: `onAgree` only from "同意", `onRefuse` only from "仍不同意". Nothing is written on refusal, so the class comment ("a refusal asks again next start") and the javadoc of `showIfNeeded` stay true.

Here is the difference for a first launch with no stored flag. Under the present lines, "不同意" triggers `onRefuse` immediately. Under the new lines, "不同意" opens the "温馨提示" dialog. Then "再次查看" shows the original prompt, and "同意" there stores `agreed = true` and calls `onAgree`. With the flag already stored, both versions return false and show nothing. A test should check that `onRefuse` is not invoked after the first negative tap, that it is invoked after "仍不同意", and that agreeing from a re-shown prompt persists the flag.

@@ -34,6 +34,11 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showPrompt(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showPrompt(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder(
                 "欢迎使用本应用！请您仔细阅读《用户协议》和《隐私政策》，同意后即可开始使用。我们将严格保护您的个人信息。");
         // 1 opens the user agreement, 0 the privacy policy, as in PrivacyActivity.start.
@@ -51,9 +56,21 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> confirmRefuse(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing; only a second refusal reaches the callback.
+     */
+    private static void confirmRefuse(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showPrompt(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onRefuse())
+                .show();
     }
 
     private static void link(SpannableStringBuilder text, String word, Context context, int type) {
